The crop panel always shows the same four buttons: close, apply, lock and reset. A screen that has no use for the lock, or nothing worth resetting, still shows buttons that make no sense there, and it has no way to ask for a smaller set.

Let whoever creates the panel leave out the lock button, the reset button or both. Close and apply must always be there. The choice has to survive the system recreating the panel, for example after a rotation. A panel created the way it is today must look and behave exactly as before.

The class comment describes the panel as close, crop (apply), lock and reset, and that set is fixed. The code that creates the panel can supply a `listener`, but it has nothing to say about the buttons. The companion object holds a `DEFAULT_FLAG` of 0, but there is no other flag beside it, so zero has nothing to be the default of. A screen that wants the panel without the lock would have to reach into the panel's views from outside, at a moment when they may not exist yet.

I want the choice to be made where the panel is created, and `DEFAULT_FLAG` already suggests the form: an `Int` of independent bits in which 0 means the full panel. I add `FLAG_HIDE_LOCK` with the value 1 and `FLAG_HIDE_RESET` with the value 2. They combine with `or`, so 3 leaves out both buttons. Each bit removes a button rather than adding one, because then zero keeps its natural meaning of the panel as it is now.

Only lock and reset become optional. Close is the visible way out of the panel, and apply is the reason the panel exists, so a flag for either would let a caller build something useless. Lock is a variation on cropping, and the panel still makes sense without it. Reset only clears the selection, which close and Back do as well, so leaving it out takes no way out away from the user.

The simplest place for the value would be a public property next to `listener`, set before the panel is shown. I decide against that because Android recreates a fragment through its no-argument constructor and does not carry ordinary properties over. After a rotation the hidden buttons would reappear. Fragment arguments are saved and handed back by the framework, so `newInstance(flags)` puts the flags into a `Bundle`, and the private `toolFlags` getter reads them from `arguments` each time it is asked. `listener` is an ordinary property and stays one, so the host still has to set it on every instance as it must now.

Existing construction has to keep working. `ScreenNavigator` creates the panel with a plain `CropToolsFragment()`, which has no arguments unless somebody sets them. In that case `toolFlags` falls back to `DEFAULT_FLAG`, and it does the same when a bundle is present but lacks the key. I therefore keep the no-argument constructor as the ordinary way to get the full panel, and I give `newInstance` no default value, since calling it without flags would only duplicate the constructor. The program also has Java classes that work with this fragment, so `newInstance` is marked `@JvmStatic` to keep a Java call short.

The hiding belongs in `setupViews`, inside the same `binding!!.apply` block that gives the reset button its click listener. The binding is known to exist there, and the buttons are set up before the user can tap them. The click listeners are still attached in every case. A button that is `GONE` takes no touches or focus, so making the listener conditional would add a branch without changing anything. I use `GONE` rather than `INVISIBLE` so that no empty slot remains. How the remaining buttons spread out depends on the layout, and that still has to be checked on a device with one and with both buttons left out.

The helper `hideIfFlagged` only ever hides. Writing `VISIBLE` in the other case looks symmetrical, but it would override any visibility the layout sets itself, and the default panel must not change. It is also unnecessary, because the flags are fixed when the panel is created and a recreated view starts from the layout again. If `setupViews` runs more than once on the same views, hiding a button that is already hidden does no harm. The button parameter is a nullable `View?`, because the block already treats `resetBtn` as nullable.

Take `CropToolsFragment()` first. Today it shows whatever the layout shows. With the flags in place, `arguments` is null, `toolFlags` is 0, both `0 and 1` and `0 and 2` are 0, and neither button is touched. Now take a screen that wants no lock. Today it has no call that expresses this and gets the lock button anyway. With `newInstance(FLAG_HIDE_LOCK)` the flags are 1, so `1 and 1` is 1 and `lockBtn` becomes `GONE`, while `1 and 2` is 0 and `resetBtn` stays as the layout has it.

Bits that have no meaning are ignored, since each check looks at one bit only. For example, 4 gives the full panel and 5 hides just the lock. I do not reject such values, because a stray bit can do no damage here. One case to know about is a caller that assigns its own `arguments` after `newInstance`. That replaces the bundle, so the flags are lost and the full panel returns. The comment on `newInstance` says so.

Back needs no attention. The callback registered after the button setup does not depend on any button being visible, so it works the same for a reduced panel. `onLockClick` and `onCropValuesReset` stay callable, because the Java click handlers that cast their owner to this fragment probably go through its public methods. The flags govern what the panel shows, not what code may call.

A test should pin down four panels: the plain constructor, each flag alone, and both flags together, checking the visibility of `lockBtn` and `resetBtn` in each and that close and apply remain. Another should recreate the fragment made with `FLAG_HIDE_LOCK` and find the lock still hidden, since that is the case a plain property would fail. The plain-constructor case matters most, because it guards the panel that users already have.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -9,6 +10,9 @@
 /**
  * The crop group's panel under the editor: close, crop (apply), lock and reset. The editor is its
  * listener and opens the crop screen.
+ *
+ * Lock and reset are optional: a panel made with [newInstance] can leave out either or both. Close
+ * and crop are always there. The plain constructor gives the full panel.
  */
 class CropToolsFragment : BaseBindingFragment3<CropToolsFragmentBinding, DefaultViewModel>() {
 
@@ -16,6 +20,13 @@
 
     /** The editor; set before the panel is shown. */
     var listener: EffectListener2? = null
+
+    /**
+     * The buttons this panel leaves out, as FLAG_HIDE_ bits. Read from the arguments, so that a
+     * recreated panel keeps them; without arguments nothing is left out.
+     */
+    private val toolFlags: Int
+        get() = arguments?.getInt(ARG_FLAGS, DEFAULT_FLAG) ?: DEFAULT_FLAG
 
     @get:JvmName("getViewModelValue")
     private val viewModel by viewModels<DefaultViewModel>()
@@ -29,7 +40,33 @@
     }
 
     companion object {
+        /** The full panel: no button is left out. */
         const val DEFAULT_FLAG = 0
+
+        /** Leaves out the lock button. */
+        const val FLAG_HIDE_LOCK = 1
+
+        /** Leaves out the reset button. */
+        const val FLAG_HIDE_RESET = 2
+
+        private const val ARG_FLAGS = "crop_tools_flags"
+
+        /**
+         * A panel without the buttons named by [flags]: [FLAG_HIDE_LOCK], [FLAG_HIDE_RESET], both
+         * joined with `or`, or [DEFAULT_FLAG] for the full panel. Other bits are ignored.
+         *
+         * The flags are kept in the fragment's arguments; replacing those brings the full panel
+         * back.
+         */
+        @JvmStatic
+        fun newInstance(flags: Int): CropToolsFragment {
+            val args = Bundle()
+            args.putInt(ARG_FLAGS, flags)
+
+            val fragment = CropToolsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -58,6 +95,9 @@
             resetBtn?.setOnClickListener {
                 onCropValuesReset()
             }
+
+            hideIfFlagged(lockBtn, FLAG_HIDE_LOCK)
+            hideIfFlagged(resetBtn, FLAG_HIDE_RESET)
         }
 
         // With this fragment as owner, the callback is active only while the fragment is started
@@ -69,6 +109,16 @@
                     onCloseButtonClick(null)
                 }
             })
+    }
+
+    /**
+     * Takes the button out of the panel if the flags ask for it. Otherwise the button is not
+     * touched and keeps the visibility the layout gives it.
+     */
+    private fun hideIfFlagged(button: View?, flag: Int) {
+        if ((toolFlags and flag) != 0) {
+            button?.visibility = View.GONE
+        }
     }
 
     override fun onAttach(context: Context) {
